The iterator over the FPRDOM records does not honour the end of the file: calling next() when no record is left still tries to load one instead of reporting that the iteration is over. It should throw the standard NoSuchElementException there, so callers never take a non-existent record for data. Ordinary hasNext()/next() loops, and read failures surfacing as RuntimeException, must keep working as they do.

The iterator splits its work between two methods that do not know about each other. hasNext() asks isMASCARGA() and returns the answer, while next() creates a fresh RegistroFprdom, calls CARGA on it and wraps it in a BeanFprdom, never asking whether anything is left. The Iterator contract wants NoSuchElementException at that point. What the caller gets instead depends on how CARGA behaves past the end, which I still have to check: probably either a bean over a record that was never filled, or a generic failure that looks like a read error.

The obvious remedy is for next() to consult hasNext() first and throw when it says no. Done naively, that makes a normal loop call isMASCARGA() twice for each record: once from the loop, once from inside next(). I do not want to rely on that method being free of side effects, because if it reads ahead, a second call could skip a record. So I let the iterator remember a positive answer in a boolean field, hayRegistro. hasNext() only asks when the field is false, and next() clears it just before CARGA.

Take a file with two records and three straight calls to next(). Today the third call goes directly to CARGA with nothing left to load. With the change, that call finds hayRegistro false, asks isMASCARGA(), gets false and throws NoSuchElementException with the text "No quedan registros en FPRDOM". In the usual loop over the same file, isMASCARGA() is still asked three times and CARGA is called twice, in the same order as now. An empty file gives the exception on the very first next().

Some edges deserve care. The check sits outside the try in next(), so the new exception reaches the caller as it is and is not treated as a read failure. If isMASCARGA() itself fails, hasNext() logs and throws RuntimeException as it does today, and next() passes that on. Clearing the field before CARGA rather than after means a failed load does not leave a stale yes behind: the following hasNext() asks again. A negative answer is not kept, so hasNext() at the end keeps asking each time, exactly as now. NoSuchElementException is itself a RuntimeException, so code that already catches the latter is still covered.

FPRDOM extends this class and therefore picks up the behaviour with no change of its own, since no public signature moves. A test should pin down that next() throws NoSuchElementException after the last record and on an empty file, that a plain loop returns every record once and in order, that next() without hasNext() walks the same records, and that calling hasNext() several times in a row before next() loses none of them.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +82,8 @@
     /** Iterador sobre los registros del fichero */
     private class Iterador implements Iterator
     {
+        /** Indica que ya se ha comprobado que queda un registro y que next() no lo ha cargado todavía */
+        private boolean hayRegistro = false;
 
         public Iterador() throws Exception
         {
@@ -95,26 +98,34 @@
         @Override
         public boolean hasNext()
         {
-            boolean ret = false;
-            try
+            if (!hayRegistro)
             {
-                ret = isMASCARGA();
+                try
+                {
+                    hayRegistro = isMASCARGA();
+                }
+                catch (Exception ex)
+                {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            catch (Exception ex)
-            {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            }
-            return ret;
+            return hayRegistro;
         }
 
         @Override
         public Object next()
         {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No quedan registros en FPRDOM");
+            }
             Bprdom mibitmu = null;
             try
             {
                 RegistroFprdom mirecord = new RegistroFprdom();
+                // Antes de cargar, para que un fallo no deje una respuesta caducada
+                hayRegistro = false;
                 CARGA(mirecord);
                 mibitmu = new BeanFprdom(mirecord);
             }
